The feed cooldown can't be seen or fully managed from inside the game. A player who clicks a friend too soon gets nothing back, so they can't tell a cooldown apart from a click that simply did nothing. Nobody can ask what the cooldown is set to, or how long they still have to wait. Operators can change the cooldown length but not the cooldown mode, which still needs a config file edit and a restart.

Wanted:
- A player on cooldown is told how long is left.
- `/feedfriend cooldown` shows the current settings.
- `/feedfriend cooldown remaining [player]` shows the wait left.
- `/feedfriend mode <mode>` lets operators switch the mode, with the change saved and announced like the other settings.

Today the use-entity handler asks `canFeed(serverWorld, feederId)`. When that returns false it returns `class_1269.field_5814` and does nothing else. `canFeed` works out an effective cooldown from `config.cooldownMs`. In SCALING mode it adds `feeds * 200`, where `feeds` is the feeder's own recorded count. It then refuses if `now - last` is strictly below that value. Only a yes or a no comes out of it. The number of milliseconds still to wait is computed in passing and thrown away, so neither the handler nor any command can tell a player how long to wait.

The commands show the same gap from the other side. `cooldown` has no executes of its own, only the `ms` argument, so nobody can read the value without typing a new one. Nothing exposes `config.cooldownMode`. The toggle and cooldown-length settings can be changed live, saved through the AutoConfig holder and announced to every player. The mode is read on every click but can only be changed in the TOML file. That inconsistency looks like the next thing a maintainer would close.

The core change splits `canFeed` into two public helpers. `getEffectiveCooldownMs` returns the delay that applies to a feeder. `getRemainingCooldownMs` returns the milliseconds still to wait, clamped at zero. `canFeed` keeps its name and signature and becomes `getRemainingCooldownMs(...) <= 0`. Other code may call it, so it has to behave exactly as before.

The equivalence is straightforward. Remaining is `effective - (now - last)`, and it is positive exactly when `now - last < effective`, which is the old refusal condition. An elapsed time exactly equal to the cooldown gives zero remaining and still passes, as the old comment promised.

Take the documented example: cooldownMs 700, SCALING, three recorded feeds, so the effective cooldown is 1300 ms.
- A click 1000 ms after the last feed is refused, as before, and now reports 300 ms left.
- A click at 1300 ms gives remaining 0 and is allowed, as before.

The 200 becomes a named `long` constant, `SCALING_STEP_MS`, because the status command has to print it. Multiplying an `int` count by a `long` gives the same values for any realistic count.

One small ordering difference comes with the split. The old code called `getFeedCount` even when the feeder had no stamp in `feedCooldowns`. The new `getRemainingCooldownMs` returns 0 first for an unknown feeder and never touches `FeedFriendState`. The result is the same, since the old code also allowed a feeder with no stamp.

I also considered keeping `canFeed` untouched and computing the remaining time separately in the handler. That would copy the scaling formula into a second place, and the two copies could drift apart. One formula, read by both the gate and the messages, is the safer shape.

In the handler, the cooldown branch now asks for the remaining time directly.
- It still returns `field_5814` when the feeder must wait, and the rejection codes for every other case stay the same.
- If the feeder is a `class_3222`, it gets an action-bar message through `method_7353(..., true)`, the same method the broadcasts already use, but as an overlay.
- The overlay matters because a player clicking repeatedly would flood the chat log with plain chat messages. The action bar just refreshes in place.
- The cooldown stamp is still written only after `FriendFeeder.tryFeedPlayer` succeeds, so a refused click does not restart the timer.

Durations are shown by a small `formatDuration` helper. Waits below 1000 ms stay in milliseconds, so 300 becomes "300 ms". Longer waits are shown in seconds with one decimal, using `Locale.ROOT` so a server locale can't turn the point into a comma. A non-scaling setup with cooldownMs 5000, clicked 2000 ms after the last feed, reports "3.0 s".

`/feedfriend cooldown` with no argument gets its own executes, reachable by anyone, in line with how `stats` is open to all. Only setting a value needs permission level 2, and the `.requires` stays on the `ms` argument where it was. The reply gives `cooldownMs` and the mode name in lower case. In SCALING mode it adds the per-feed step, so players understand why their wait is longer than the number shown.

`remaining` is a literal under `cooldown`, beside the `ms` long argument. Brigadier prefers a matching literal, and "remaining" never parses as a long, so the two don't clash.
- With no argument it uses `method_9207` and the caller's `method_51469` world, like the self `stats` command.
- With a `player` argument it reads the target's world.
- The world matters only in SCALING mode, where the count comes from that world's `FeedFriendState`. Feeding happens in the feeder's own world, so this matches what the handler would compute.

`/feedfriend mode <mode>` is a top-level literal.
- Its argument is a `StringArgumentType.word()`, which needs a new import, and the argument node requires level 2.
- Suggestions come from `CooldownMode.values()` in lower case.
- The value is matched case-insensitively against `name()`. An unknown name gets a reply listing the available modes and returns 0.
- A valid name goes through `setCooldownMode`, which mirrors `setCooldownMs`: it assigns the field, saves through the AutoConfig holder, broadcasts with the setter's name and logs.

I list the modes through `values()` on purpose, rather than naming any mode other than SCALING anywhere. The command then stays correct if the enum grows. The list is joined with a `StringJoiner`, which means one more `java.util` import along with `Locale`.

Changing the mode does not clear `feedCooldowns`. The next click is judged under the new rule against the stored timestamp, which is the same as what happens today when the cooldown length changes.

Two comments become false and need mending. The javadoc on `config` says only the toggle and cooldown commands change the shared object, and the mode command now does too. The comment on the handler's cooldown branch should mention the action-bar notice. The old javadoc on `canFeed` moves onto the two helpers, with the boundary example restated in terms of remaining time.

Edge cases:
- With cooldownMs 0 in a non-scaling mode and a stamp present, remaining is `0 - elapsed`, clamped to 0, so feeding is allowed, as before.
- If the system clock steps backwards, elapsed goes negative and remaining can exceed the effective cooldown. The feed is refused just as the old comparison would refuse it, and the message simply shows a longer wait.
- A null `cooldownMode` read from a malformed file would print as "null" through `String.valueOf` instead of throwing in the status command. Scaling would be skipped as before.

Nothing in the stored format changes. The TOML keeps the same fields, and the mode command writes the same `cooldownMode` field the file already holds.

A test should pin down several things:
- `canFeed` agrees with `getRemainingCooldownMs <= 0` at elapsed times just below, at and above the effective cooldown, in both SCALING and non-scaling configurations.
- The remaining value for the 700/3-feed example is 300 at 1000 ms.
- Mode parsing accepts any case and rejects unknown names.
- After `setCooldownMode`, `getConfig().cooldownMode` reflects the new value.

@@ -10,9 +10,12 @@
 package th.valvitra.letyourfriendeating;
 
 import com.mojang.brigadier.arguments.LongArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import me.shedaniel.autoconfig.AutoConfig;
@@ -39,13 +42,16 @@
     public static final Logger LOGGER = LogManager.getLogger(MOD_ID);
 
     /**
-     * Assigned once in onInitialize. After that the toggle and cooldown commands change this same
-     * object, and FriendFeeder reads it through getConfig.
+     * Assigned once in onInitialize. After that the toggle, cooldown and mode commands change this
+     * same object, and FriendFeeder reads it through getConfig.
      */
     private static LetYourFriendEatingConfig config;
 
     // Last feed time (ms) per feeder, kept in memory
     private static final Map<UUID, Long> feedCooldowns = new HashMap<>();
+
+    // Extra delay per recorded feed when cooldownMode is SCALING
+    private static final long SCALING_STEP_MS = 200;
 
     @Override
     public void onInitialize() {
@@ -86,8 +92,12 @@
 
             UUID feederId = feeder.method_5667();
             // A feeder still on cooldown gets field_5814, not the field_5811 used for every other
-            // rejection.
-            if (!canFeed(serverWorld, feederId)) {
+            // rejection, and is told on the action bar how long is left.
+            long remaining = getRemainingCooldownMs(serverWorld, feederId);
+            if (remaining > 0) {
+                if (feeder instanceof class_3222 serverFeeder) {
+                    serverFeeder.method_7353(class_2561.method_43470("[FeedFriend] You can feed again in " + formatDuration(remaining) + "."), true);
+                }
                 return class_1269.field_5814;
             }
 
@@ -146,6 +156,36 @@
                             })
                     )
                     .then(class_2170.method_9247("cooldown")
+                            .executes(ctx -> {
+                                // Anyone may read the settings; only changing them needs permission
+                                // level 2.
+                                String message = "[FeedFriend] Cooldown is " + config.cooldownMs + " ms in "
+                                        + modeName(config.cooldownMode) + " mode"
+                                        + (config.cooldownMode == LetYourFriendEatingConfig.CooldownMode.SCALING
+                                                ? ", plus " + SCALING_STEP_MS + " ms for each time the feeder has been fed."
+                                                : ".");
+                                ctx.getSource().method_9226(() -> class_2561.method_43470(message), false);
+                                return 1;
+                            })
+                            .then(class_2170.method_9247("remaining")
+                                    .executes(ctx -> {
+                                        // Uses the caller's current world, as the handler does when
+                                        // they click.
+                                        class_3222 player = ctx.getSource().method_9207();
+                                        long remaining = getRemainingCooldownMs(player.method_51469(), player.method_5667());
+                                        ctx.getSource().method_9226(() -> class_2561.method_43470(remaining > 0 ? "You can feed again in " + formatDuration(remaining) + "." : "You can feed now."), false);
+                                        return 1;
+                                    })
+                                    .then(class_2170.method_9244("player", class_2186.method_9305())
+                                            .executes(ctx -> {
+                                                class_3222 target = class_2186.method_9315(ctx, "player");
+                                                long remaining = getRemainingCooldownMs(target.method_51469(), target.method_5667());
+                                                String name = target.method_5477().getString();
+                                                ctx.getSource().method_9226(() -> class_2561.method_43470(remaining > 0 ? name + " can feed again in " + formatDuration(remaining) + "." : name + " can feed now."), false);
+                                                return 1;
+                                            })
+                                    )
+                            )
                             .then(class_2170.method_9244("ms", LongArgumentType.longArg(0))
                                     .requires(src -> src.method_9259(2))
                                     .executes(ctx -> {
@@ -161,6 +201,29 @@
                                     })
                             )
                     )
+                    .then(class_2170.method_9247("mode")
+                            .then(class_2170.method_9244("mode", StringArgumentType.word())
+                                    .requires(src -> src.method_9259(2))
+                                    .suggests((ctx, builder) -> {
+                                        for (LetYourFriendEatingConfig.CooldownMode mode : LetYourFriendEatingConfig.CooldownMode.values()) {
+                                            builder.suggest(modeName(mode));
+                                        }
+                                        return builder.buildFuture();
+                                    })
+                                    .executes(ctx -> {
+                                        String name = StringArgumentType.getString(ctx, "mode");
+                                        LetYourFriendEatingConfig.CooldownMode mode = parseCooldownMode(name);
+                                        if (mode == null) {
+                                            ctx.getSource().method_9226(() -> class_2561.method_43470("[FeedFriend] Unknown cooldown mode '" + name + "'. Available: " + listCooldownModes() + "."), false);
+                                            return 0;
+                                        }
+                                        // set mode and broadcast via helper which saves config to toml
+                                        setCooldownMode(ctx.getSource().method_9211(), mode, ctx.getSource().method_9214());
+                                        ctx.getSource().method_9226(() -> class_2561.method_43470("[FeedFriend] Set cooldown mode to " + modeName(mode) + "."), false);
+                                        return 1;
+                                    })
+                            )
+                    )
             );
         });
     }
@@ -178,28 +241,46 @@
     }
 
     /**
-     * In SCALING mode the delay grows with how often the feeder has been fed, not how often they
-     * fed others. Example: cooldownMs 700 and 3 recorded feeds give 700 + 3*200 = 1300 ms. A feed
-     * 1000 ms after the last one is refused, and one at 1300 ms is allowed.
-     */
-    public static boolean canFeed(class_3218 world, UUID feederId) {
-        long now = System.currentTimeMillis();
+     * The delay a feeder must wait between feeds. In SCALING mode it grows with how often the
+     * feeder has been fed, not how often they fed others. Example: cooldownMs 700 and 3 recorded
+     * feeds give 700 + 3*200 = 1300 ms.
+     */
+    public static long getEffectiveCooldownMs(class_3218 world, UUID feederId) {
         long effectiveCooldown = config.cooldownMs;
         if (config.cooldownMode == LetYourFriendEatingConfig.CooldownMode.SCALING) {
             int feeds = getFeedCount(world, feederId);
-            effectiveCooldown += feeds * 200;
+            effectiveCooldown += feeds * SCALING_STEP_MS;
         }
+        return effectiveCooldown;
+    }
+
+    /**
+     * Milliseconds left before the feeder may feed again, or 0 if they may feed now. With the
+     * example above, a feed 1000 ms after the last one has 300 ms left, and one at 1300 ms has 0.
+     */
+    public static long getRemainingCooldownMs(class_3218 world, UUID feederId) {
         Long last = feedCooldowns.get(feederId);
-        // The comparison is strictly less than, so an elapsed time exactly equal to the cooldown
-        // passes.
-        if (last != null && (now - last) < effectiveCooldown) {
-            return false;
-        }
-        return true;
+        if (last == null) return 0;
+        long remaining = getEffectiveCooldownMs(world, feederId) - (System.currentTimeMillis() - last);
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * An elapsed time exactly equal to the cooldown leaves 0 ms, so it passes; anything shorter is
+     * refused.
+     */
+    public static boolean canFeed(class_3218 world, UUID feederId) {
+        return getRemainingCooldownMs(world, feederId) <= 0;
     }
 
     public static LetYourFriendEatingConfig getConfig() {
         return config;
+    }
+
+    // Short waits stay in milliseconds; longer ones are shown in seconds, e.g. 1300 -> "1.3 s"
+    private static String formatDuration(long ms) {
+        if (ms < 1000) return ms + " ms";
+        return String.format(Locale.ROOT, "%.1f s", ms / 1000.0);
     }
 
     // Accepts MinecraftServer so we can broadcast to players; saves config
@@ -229,4 +310,37 @@
         server.method_3760().method_14571().forEach(p -> p.method_7353(class_2561.method_43470(message), false));
         LOGGER.info("Cooldown set to {} ms by {}", ms, setterName);
     }
+
+    // Persists cooldown mode change to config and broadcasts
+    public static void setCooldownMode(MinecraftServer server, LetYourFriendEatingConfig.CooldownMode mode, String setterName) {
+        // Stored feed times are kept, so the next click is judged by the new mode.
+        config.cooldownMode = mode;
+        // save config
+        AutoConfig.getConfigHolder(LetYourFriendEatingConfig.class).save();
+
+        String message = "[FeedFriend] Cooldown mode set to " + modeName(mode) + " by " + setterName;
+        // Sent to each player in the server's player list at this moment.
+        server.method_3760().method_14571().forEach(p -> p.method_7353(class_2561.method_43470(message), false));
+        LOGGER.info("Cooldown mode set to {} by {}", modeName(mode), setterName);
+    }
+
+    // Case-insensitive lookup of a mode name; null when no mode matches
+    private static LetYourFriendEatingConfig.CooldownMode parseCooldownMode(String name) {
+        for (LetYourFriendEatingConfig.CooldownMode mode : LetYourFriendEatingConfig.CooldownMode.values()) {
+            if (mode.name().equalsIgnoreCase(name)) return mode;
+        }
+        return null;
+    }
+
+    private static String listCooldownModes() {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (LetYourFriendEatingConfig.CooldownMode mode : LetYourFriendEatingConfig.CooldownMode.values()) {
+            joiner.add(modeName(mode));
+        }
+        return joiner.toString();
+    }
+
+    private static String modeName(LetYourFriendEatingConfig.CooldownMode mode) {
+        return String.valueOf(mode).toLowerCase(Locale.ROOT);
+    }
 }
